The key theme tests only show that a confirmed pair reaches the keys once. Three things go unchecked. A pressed key is never released to see it go back to the resting theme. Nothing shows that a second confirmed pair replaces the first. Nothing guards against two of the chosen themes having the same label colour. If they did, the colour checks could pass without the key having switched theme. The tests should cover release and a later change of pair, and should fail clearly when the chosen themes cannot be told apart by colour.

The tests write a theme pair and the theme_changed flag into the storage preferences through confirmThemes, restart input with focusField, and read each label's text colour off a recording canvas in labelColours. The first test presses w with a lone ACTION_DOWN. It then checks that q is drawn in theme 33 and w in theme 27. The second test shows that without the flag q keeps theme 48. With the flag, q switches to 33, and the flag is written back as false.

Every one of these checks compares two colours that come from the theme list. If themes 27 and 33, or 48 and 33, happened to share a text colour, the assertions would pass whether or not the service switched themes. In the second test, the check that q "keeps" theme 48 would also pass if q had wrongly switched to 33. So each test rests on an unstated assumption that the chosen themes differ in colour. I want that assumption checked with a message that names the two indices. A failure then points at a badly chosen fixture rather than at the service.

For that I add a small private helper beside confirmThemes. It takes two theme indices and calls assertNotEquals on their getTextColor values, with a message built from the indices. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports. I prefer a helper over inlining the comparison because three tests need it with different pairs. The message also stays the same everywhere. A precondition check through JUnit's Assume would be the other option. But Assume would silently skip the test. Fixed indices that collide are a fixture mistake, so the test should fail loudly.

The first test stops while w is still down. The comment there says a down with no up keeps w pressed, which implies an up should let it go. I release w with touch("w", MotionEvent.ACTION_UP) and redraw. Then I check that w and q are both in the resting theme 33. Today, once w has shown 27, nothing asks whether it returns to 33. A service that left the pressed paint in place would pass. After release, the expected values are themes.get(33).getTextColor() for both labels. I call touch as a separate statement rather than chaining, since I only know that focusField returns the driver.

The second test gets the distinctness check for 48 and 33 at the point where it asserts that q keeps 48. That is the place where a collision would make the check meaningless.

The new test covers a change of pair after an earlier one. It confirms 27 and 33 with the flag and restarts input, and q shows 33. Then it confirms 12 and 40 with the flag, restarts input and presses w. Under the current tests a service that reloaded themes only on the first flagged restart would pass everything, because every test starts with a fresh KeyboardDriver and flags a change once. With the new case, that service would leave q at 33 and w at 27, and the assertions expecting 40 and 12 would fail. The test also checks that the flag is written back as false after the second reload. Otherwise the clearing would only be shown for the first reload.

In that test I check that 12 differs from 40, so pressed can be told from resting. I check that 33 differs from 40, so q's switch is visible, and that 27 differs from 12, so w's switch is visible. Indices 12 and 40 lie below 48, which the theme list already must hold, so they do not go out of range. Whether their colours really differ is exactly what the helper reports.

Nothing existing is loosened. The assertions in the first test are unchanged, preceded by a distinctness check and followed by the release checks. The second test gains a precondition and keeps every check it had. The class comment and method comments stay true. I add a one-line comment on the new test and reword nothing else.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The keys are drawn in the themes that the themes screen stores, from the next input
@@ -68,6 +69,15 @@
                 .putBoolean(PREFIX + "theme_changed", flagged).commit();
     }
 
+    /**
+     * Fails unless the two themes draw labels in different colours, as otherwise a colour check
+     * could not tell which of them a key took.
+     */
+    private void assertDistinctText(int first, int second) {
+        assertNotEquals("themes " + first + " and " + second + " share a text colour",
+                themes.get(first).getTextColor(), themes.get(second).getTextColor());
+    }
+
     @Test
     public void confirmedThemesShowOnTheKeysOfTheNextInputView() {
         KeyboardDriver keyboard = new KeyboardDriver();
@@ -79,9 +89,16 @@
         // resting theme 33.
         keyboard.focusField("com.example.notes").touch("w", MotionEvent.ACTION_DOWN);
 
+        assertDistinctText(27, 33);
         Map<String, Integer> colours = labelColours(keyboard);
         assertEquals(themes.get(33).getTextColor(), (int) colours.get("q"));
         assertEquals(themes.get(27).getTextColor(), (int) colours.get("w"));
+
+        // Releasing w returns it to the resting theme 33, and q stays there.
+        keyboard.touch("w", MotionEvent.ACTION_UP);
+        colours = labelColours(keyboard);
+        assertEquals(themes.get(33).getTextColor(), (int) colours.get("w"));
+        assertEquals(themes.get(33).getTextColor(), (int) colours.get("q"));
     }
 
     /** Without theme_changed the keys keep their themes; the flag is cleared once read. */
@@ -91,6 +108,7 @@
         confirmThemes(27, 33, false);
         keyboard.focusField("com.example.notes");
         // Without the flag, q keeps the colour of theme 48 instead of switching to 33.
+        assertDistinctText(48, 33);
         assertEquals(themes.get(48).getTextColor(), (int) labelColours(keyboard).get("q"));
 
         confirmThemes(27, 33, true);
@@ -100,4 +118,23 @@
         // that it was removed.
         assertFalse(store.getBoolean(PREFIX + "theme_changed", true));
     }
+
+    /** A later confirmed pair replaces an earlier one on the next input view, and is cleared too. */
+    @Test
+    public void aLaterConfirmedPairReplacesTheEarlierOne() {
+        KeyboardDriver keyboard = new KeyboardDriver();
+        confirmThemes(27, 33, true);
+        keyboard.focusField("com.example.notes");
+        assertEquals(themes.get(33).getTextColor(), (int) labelColours(keyboard).get("q"));
+
+        confirmThemes(12, 40, true);
+        keyboard.focusField("com.example.notes").touch("w", MotionEvent.ACTION_DOWN);
+        assertDistinctText(12, 40);
+        assertDistinctText(33, 40);
+        assertDistinctText(27, 12);
+        Map<String, Integer> colours = labelColours(keyboard);
+        assertEquals(themes.get(40).getTextColor(), (int) colours.get("q"));
+        assertEquals(themes.get(12).getTextColor(), (int) colours.get("w"));
+        assertFalse(store.getBoolean(PREFIX + "theme_changed", true));
+    }
 }
